A price per AW typed into the admin table is stored as plain number text, while prices set for the whole table use the price format. Numeric price entries should get that same format, so the column reads uniformly and re-entering an unchanged price doesn't count as a modification.

Column 4 is filled in two ways that do not agree. setPreise writes each price through TelvibexUtils.getPriceString, whereas setValueAt stores pValue.toString() whatever the column. When an editor hands over a number, the cell ends up with Java's plain rendering of it. The comparison in setValueAt has the same flaw: it holds the stored text against pValue.toString(), so a formatted price and the same price as a number can look different, and setArbeitenVeraendert(true) is called although nothing has really changed.

Take a row that setPreise has filled with 45.0, where 45.0 is then entered again as a Double. Today the stored getPriceString(45.0) is compared with "45.0". If the price format differs from that, as it probably does, the work items are flagged as modified and the cell changes to "45.0". With the new lines both sides are getPriceString(45.0), so the flag stays untouched and the text is kept. A Double 30.0 in column 3 still gives "30.0", because only column 4 is treated as a price.

I want the text determined once, before the comparison, and used for both the check and the store; formatting only at the store would leave the false modification in place. A renderer could make the display uniform, but the model would still hold mixed texts and the comparison would stay wrong. I limit the formatting to Number values. A String passed for column 4 is stored exactly as it is today, since parsing it would mean guessing its number format.

Two consequences deserve attention. If getPriceString rounds, a typed price with more decimals is stored rounded, just as setPreise would store it; that still has to be checked. Also, a cell that already holds plain number text such as "45.0" may be flagged once when the same number is entered, because its text moves to the price format. Tests should pin down that a numeric price yields the getPriceString text, that repeating a price set by setPreise does not call setArbeitenVeraendert, and that String prices and numeric minutes keep their toString text.

@@ -83,16 +83,18 @@
 
 	/**
 	 * Setzt den Wert als String und markiert die Arbeiten als verändert, wenn sich der Wert geändert hat.
+	 * Ein als Zahl übergebener Preis wird dabei wie in setPreise formatiert.
 	 */
 	public void setValueAt(final Object pValue, final int pRow, final int pColumn)
 	{
+		final String zellText = getZellText(pValue, pColumn);
 		// Only a real change of the stored text flags the work items as modified in the admin
 		// controller; re-entering the same value leaves the flag untouched.
-		if (!getValueAt(pRow, pColumn).equals(pValue.toString()))
+		if (!getValueAt(pRow, pColumn).equals(zellText))
 		{
 			ControllerAdminPanel.getInstance().setArbeitenVeraendert(true);
 		}
-		((Vector)getDataVector().get(pRow)).set(pColumn, pValue.toString());
+		((Vector)getDataVector().get(pRow)).set(pColumn, zellText);
 		fireTableCellUpdated(pRow, pColumn);
 	}
 
@@ -110,6 +112,19 @@
 			((Vector)getDataVector().get(ii)).set(4, TelvibexUtils.getPriceString(pPreise[ii]));
 			fireTableCellUpdated(ii, 4);
 		}
+	}
+
+	/**
+	 * Liefert den Text, der für einen Wert in der angegebenen Spalte abgelegt wird.
+	 */
+	private String getZellText(final Object pValue, final int pColumn)
+	{
+		// Numeric prices get the same format that setPreise writes into column 4.
+		if ((pColumn == 4) && (pValue instanceof Number))
+		{
+			return TelvibexUtils.getPriceString(((Number)pValue).doubleValue());
+		}
+		return pValue.toString();
 	}
 
 	/**
